The monostable results list has no way to show which result the user has settled on. Every row is drawn the same, and the adapter keeps no notion of a chosen result, so the screen cannot highlight a pick or read it back later. The adapter should let one result be marked as chosen and report which one it is. That row should be drawn emphasised and the others plain, even as rows are recycled. A mark should also not survive a recalculation and end up on some unrelated result that now sits at the same index.

The adapter wraps the `ArrayList<MonostableResult>` that the fragment fills. It hands the list view each result's resistor, capacitor, duty-cycle and frequency text. In `getView`, rows are recycled through `ResultViewHolder`, and each bind just sets the four texts. The adapter holds no state beyond the list, the inflater and the context, so it cannot tell one row from another once drawn. The fragment builds it with `new ResultAdapter(activity, resultList)` and keeps it in a field, so any selection support has to sit on top of that constructor without changing it.

The main decision is how to store the mark. An index looks natural, because `getItemId` already returns the position. But the list is shared by reference, and the fragment clears and refills it before calling `notifyDataSetChanged`. A stored index of 1 would quietly point at whatever new result lands at position 1 after a recalculation, which is a wrong answer that looks right. So I keep the chosen `MonostableResult` object itself. I then override `notifyDataSetChanged` to drop the mark when the list no longer contains that object. The position is worked out on demand with `items.indexOf`. `contains` and `indexOf` go through `equals`, and `MonostableResult` probably does not override it, so in practice this is identity. A fresh calculation then clears the mark. If it does define value equality, an equal result keeping the mark is also reasonable, and the row check uses `equals` too so the two stay consistent.

Setting the mark reuses `getResult`, which already returns null for any out-of-range index, including every index while the list is empty. So `setSelectedPosition(-1)` or any position past the end simply clears the mark, with no separate clear method and no new bounds logic. The setter only calls `notifyDataSetChanged` when the chosen object actually changes, which avoids redrawing on repeated taps of the same row. `getSelectedResult` is defined as `getResult(getSelectedPosition())`. Then, even if the list is changed without a notify, a result no longer stored gives position -1 and a null result instead of a stale object.

For drawing, recycling is the trap. A recycled view may still be bold from another position, so the state must be written on every bind, not only when the row is chosen. I call `v.setActivated(chosen)`, which lets any activated-state background in the row layout respond. I also change the text style directly so the mark shows even if that layout has no such background. Calling `setTypeface(tf, Typeface.NORMAL)` with the view's current typeface would leave an already bold face bold. Instead, the helper uses `Typeface.create(tv.getTypeface(), style)`, which keeps the font family and swaps only the style, so the plain style returns when the mark moves. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Example: the fragment shows three results and the user's pick becomes `setSelectedPosition(1)`. Today nothing can record that, and all three rows look identical. With the change, `getSelectedPosition()` returns 1, `getSelectedResult()` returns the second stored result, and row 1 binds with `chosen` true, so its four texts are bold and the view is activated. Rows 0 and 2 bind plain. Calling `setSelectedPosition(7)` on that same three-item list gets null from `getResult`, clears the mark, and `getSelectedPosition()` returns -1.

Second example: with row 1 marked, the fragment recalculates, clears the list, adds five new results and calls `notifyDataSetChanged`. The override finds that the old object is not in the list and drops it before the base class notifies observers. Every row then binds plain and the position is -1. An index-based mark would have highlighted the new second result instead.

Nothing existing changes for current callers. The constructor, `getResult`, `getItemCount`, `getCount`, `getItem` and `getItemId` behave as before, and with no mark set every row binds with `chosen` false, which only writes the normal style and a false activated state. Wiring a click listener in the fragment to call the setter is a separate step there. The adapter works the same whether or not that step is ever taken.

A test should check that out-of-range positions clear the mark. It should check that refilling the list with new objects and notifying resets the position to -1. It should check that a recycled view passed back into `getView` for an unmarked position comes out not activated and not bold. It should also check that repeated `setSelectedPosition` calls with the same index leave the position unchanged.

@@ -7,6 +7,7 @@
 package app.timer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private LayoutInflater inflater;
     public ArrayList<MonostableResult> items;
+    // The result the user picked, kept by object rather than index so a refill of the list
+    // cannot silently move the mark onto a different result.
+    private MonostableResult selected;
 
 
     Context context;
@@ -41,6 +45,39 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Marks the result at i as the chosen one and redraws the rows. Out-of-range indexes clear the
+     * mark.
+     */
+    public void setSelectedPosition(int i) {
+        MonostableResult r = getResult(i);
+        if (r != selected) {
+            selected = r;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen result, or -1 when nothing is chosen or it is no longer stored.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : items.indexOf(selected);
+    }
+
+    public MonostableResult getSelectedResult() {
+        return getResult(getSelectedPosition());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills the shared list before calling this, so a mark on a result that is
+        // no longer stored is dropped.
+        if (selected != null && !items.contains(selected)) {
+            selected = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -89,7 +126,21 @@
         holder.cView.setText(c.capacitorText);
         holder.dcView.setText(c.dutyCycleText);
         holder.freqView.setText(c.frequencyText);
+
+        // Recycled rows may carry the mark from another position, so the state is set every time.
+        boolean chosen = selected != null && selected.equals(c);
+        v.setActivated(chosen);
+        setEmphasis(holder.raView, chosen);
+        setEmphasis(holder.cView, chosen);
+        setEmphasis(holder.dcView, chosen);
+        setEmphasis(holder.freqView, chosen);
         return v;
+    }
+
+    private static void setEmphasis(TextView tv, boolean on) {
+        // Typeface.create keeps the layout's font family and only swaps the style, so the normal
+        // style comes back after a row loses the mark.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
